A contact search always asks for both users and groups and hands back one merged list. Someone who wants to share a file with a group only, or with people only, still pays for both queries and has to pick the wanted entries out of the mixed result. Let the caller of a contact search choose between everything, users only and groups only. A limited search should send only the query it needs and deliver only that kind of entry. Existing searches that make no choice must keep returning users followed by groups.

Today searchContacts stores the callback, keyword, offset and limit and then calls listUser. The ListUserResponse handler empties mixUser, fills it with the users and unconditionally calls listGroup. Only the ListGroupResponse handler calls listUserCallBack. The chain is therefore fixed: every search costs two requests in sequence, and the callback cannot run before the group response has arrived, even if the caller has no use for groups.

A caller could filter the merged list afterwards, since entries carry a user type that shareSb already compares with "group". That would hide the unwanted entries but keep both requests and the wait for the second one. The model decides which queries go out, so the choice belongs here. I want a small enum with three values, ALL, USERS and GROUPS, rather than two booleans, because two booleans would also allow a search for nothing at all.

The four-argument searchContacts is an interface method, so its signature stays and it simply passes ALL on to a five-argument overload that holds the body. SearchContactsActivityPresenter creates this model directly, and its present calls keep compiling and get the same merged result. The interface itself lives elsewhere and I leave it alone, so the new overload is reachable only through the class type. Whether the presenter's field is declared with that type still has to be checked before a screen can use it.

Take the keyword "an" with offset 0 and limit 20, where the server matches two users and three groups. Under the present lines listUser goes out, then listGroup, and the callback receives five entries, users first. With ALL that stays exactly so. With USERS, listUser goes out, its handler delivers the two users and returns before listGroup is reached. With GROUPS, searchContacts calls listGroup straight away with the same offset, limit and keyword, and the callback receives the three groups.

The groups-only path has one trap. mixUser is a single list reused by every search, and at present only the user handler clears it. If a groups-only search followed the search above without further care, its three groups would land behind the five old entries and the callback would get eight. So the group handler has to clear the list when the scope is GROUPS. I prefer clearing there to clearing when the search starts: the list already handed to a callback then stays intact until a new response arrives, which is how it behaves now, and a repeated groups-only response replaces entries instead of piling up.

Responses arrive through EventBus by type, and nothing in the handlers ties them to a particular search. A group response from an earlier full search can therefore turn up after a users-only search has begun, and it would add groups to a list that must hold none. The group handler ignores responses while the scope is USERS, and the user handler ignores them while the scope is GROUPS. A late response of a wanted kind is still accepted, as it is today; telling those apart would need something in the response that identifies the search, and that is a separate matter.

Some comments have to move with the behaviour. The header says that a search sends a user query followed by a group query, the remark on mixUser says that it is cleared on the next user response, and the one in searchContacts says that only the user query is started. Each holds for a full search only, so each has to mention the limited case.

Tests should pin down the requests as well as the results. The four-argument call must still lead to listUser, then listGroup, then a single callback with users before groups. USERS must never trigger listGroup and must call back on the user response. GROUPS must never trigger listUser, and when run after a full search it must deliver groups alone. I would also post a group response during a users-only search, and a user response during a groups-only one, and check that neither reaches the callback or changes the list.

@@ -1,7 +1,8 @@
 /*
  * Searches users and groups to share a file with them. A search sends a user query, and the user
  * response triggers a group query with the same keyword, offset and limit; both results are merged
- * into mixUser and handed to the callback. shareSb sends one share request per selected entry, and
+ * into mixUser and handed to the callback. A search limited to users or to groups sends only that
+ * one query. shareSb sends one share request per selected entry, and
  * each SetShareShipResponse completes the stored callback. Mail sending is forwarded to the
  * service without a callback.
  */
@@ -31,8 +32,19 @@
 public class SearchContactsActivityModel implements IShareMultiOperationFragmentModel.ISearchContactsActivityModel {
 
     /**
-     * One list reused by every search: it is cleared on the next user response, so a list already
-     * handed to a callback changes with the next search.
+     * Which kinds of contacts a search asks for.
+     */
+    public enum SearchScope {
+        ALL, // 用户和群组
+        USERS, // 仅用户
+        GROUPS // 仅群组
+    }
+
+    private SearchScope searchScope = SearchScope.ALL; // 搜索范围
+    /**
+     * One list reused by every search: it is cleared on the next user response, or on the group
+     * response when only groups are searched, so a list already handed to a callback changes with
+     * the next search.
      */
     private List<UserGroupInfo> mixUser = new ArrayList<>(); // 联系人集合
     private String keyWords; // 查询的关键词
@@ -56,13 +68,25 @@
 
     @Override
     public void searchContacts(String keyWords, Long offset, Integer limit, ICallBack<List<UserGroupInfo>> searchContactsCallBack) {
+        searchContacts(keyWords, offset, limit, SearchScope.ALL, searchContactsCallBack);
+    }
+
+    /**
+     * Searches like the method above, but only for the contacts that the scope names.
+     */
+    public void searchContacts(String keyWords, Long offset, Integer limit, SearchScope searchScope, ICallBack<List<UserGroupInfo>> searchContactsCallBack) {
         Log.i("aaa","search Contacts");
         this.listUserCallBack = searchContactsCallBack;
         this.keyWords = keyWords;
         this.offset = offset;
         this.limit = limit;
-        // Starts only the user query; the group query and the callback follow from the two
-        // handlers at the end.
+        this.searchScope = searchScope;
+        if (searchScope == SearchScope.GROUPS) {
+            OperationServers.getUserOperation().listGroup(offset, limit, keyWords, null);
+            return;
+        }
+        // Starts only the user query; the group query, if the scope includes groups, and the
+        // callback follow from the two handlers at the end.
         OperationServers.getUserOperation().listUser(null, keyWords, offset, limit);
     }
 
@@ -93,9 +117,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ListUserResponse result) {
+        if (searchScope == SearchScope.GROUPS) {
+            // Belongs to an earlier search; the current one asks for no users.
+            return;
+        }
         mixUser.clear();
         for (ListUserResponse.User user : result.getUsers()) {
             mixUser.add(new UserGroupInfo().fromUser(user));
+        }
+        if (searchScope == SearchScope.USERS) {
+            if (listUserCallBack != null) {
+                listUserCallBack.success(mixUser);
+            }
+            return;
         }
         // The stored keyword, offset and limit make the group page match the user page just
         // received.
@@ -104,6 +138,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ListGroupResponse result) {
+        if (searchScope == SearchScope.USERS) {
+            // Belongs to an earlier search; the current one asks for no groups.
+            return;
+        }
+        if (searchScope == SearchScope.GROUPS) {
+            // No user response has emptied the list for this search.
+            mixUser.clear();
+        }
         for (GroupMemberships ship : result.getMemberships()) {
             mixUser.add(new UserGroupInfo().fromGroup(ship.getGroup()));
         }
